This binding is driven entirely by bare numbers. The slots that mapBindings fills, the include index and target slot, the observed local field and the field count handed to the superclass, and the bits of pendingFlags all appear as literals like 1, 2, 3, 4, 1L and 2L. The reader has to work out what each one means from comments. The "all pending" start state also sits in a lone instance initializer block between the constructors. Give these values names, with comments that match, so the slot layout and flag bits can be read and changed safely. Behaviour must stay exactly the same.

Today the class describes its view layout through bare integers. The static block builds an IncludedLayouts sized 4. It registers the "transient_toolbar" include on parent index 1 with target index 2, and puts ViewIds.CONTENT_FRAME at index 3 in SPARSE_VIEWS. The public constructor passes 4 again to mapBindings. The private constructor reads bindings[1], bindings[3] and bindings[2] for the superclass and bindings[0] for the root. It also passes 1 as the number of observed local fields. The same slot number shows up in two or three unrelated spots, tied together only by comments saying "index 1" or "index 3".

The flag handling has the same problem. onToolbarChanged ORs in 1L, invalidateAll assigns 2L, executeBindings resets to 0L and hasPendingBindings compares against 0. The starting value of -1 sits in an anonymous instance initializer block placed between the public constructor and onToolbarChanged. That block is an awkward place for it. A reader scanning the field declarations sees a plain `private long pendingFlags;` and may assume it starts at zero. The real initial value is far below, in a construct most people skim past.

The cause is plain. Nothing gives the slot positions, the local field index or the flag bits a name, so every use repeats a literal. If someone adds a view to the layout and grows the array, they must find the 4 in the static block and the 4 in the constructor, plus every index that shifts. The compiler will not flag a missed one; the code just casts the wrong object.

I want one set of private static final constants near the top of the class. ROOT_INDEX, APP_BAR_INDEX, TOOLBAR_INDEX and CONTENT_FRAME_INDEX name the slots, and BINDING_COUNT names the array size. TOOLBAR_LOCAL_FIELD and LOCAL_FIELD_COUNT name the observed field, and FLAG_TOOLBAR_CHANGED, FLAG_INVALIDATE_ALL, NO_PENDING_FLAGS and ALL_PENDING_FLAGS name the flag values. Each literal is then replaced by its name in the static block, both constructors, onToolbarChanged, executeBindings, hasPendingBindings, invalidateAll and onFieldChange. The instance initializer block goes away. Its value moves to the field declaration as `pendingFlags = ALL_PENDING_FLAGS`.

Moving the initial value is safe. A field initializer and an instance initializer block both run right after the superclass constructor returns and before the rest of the constructor body. The value was an int -1 widened to long, which is the same as -1L with every bit set. The private constructor still ends with invalidateAll(), so after construction the flags are FLAG_INVALIDATE_ALL either way. The ordering comment on that last call stays true.

I also thought about an enum or an int-array layout descriptor. The superclass API takes plain ints and longs, so an enum would just add ordinal() calls at every site. Compile-time constants keep the calls in the same style the framework uses. The constants are declared before INCLUDES and SPARSE_VIEWS, which reads naturally, and they are compile-time constants anyway.

The behaviour must be identical, so each constant takes exactly the value it replaces. APP_BAR_INDEX is 1, TOOLBAR_INDEX is 2, CONTENT_FRAME_INDEX is 3, ROOT_INDEX is 0 and BINDING_COUNT is 4. TOOLBAR_LOCAL_FIELD is 0 and LOCAL_FIELD_COUNT is 1. FLAG_TOOLBAR_CHANGED is 1L, FLAG_INVALIDATE_ALL is 2L, NO_PENDING_FLAGS is 0L and ALL_PENDING_FLAGS is -1L. The include's name string and ErrorLayoutIds.TRANSIENT_TOOLBAR stay as they are, and so does the BindingIds.TOOLBAR check in onToolbarChanged. That one is already named.

Two examples. Construction runs the initializer and then invalidateAll. Today that is -1 followed by 2L, giving 2; with names it is ALL_PENDING_FLAGS followed by FLAG_INVALIDATE_ALL, still 2. Then the toolbar fires BindingIds.TOOLBAR on local field 0. Today onFieldChange passes the `!= 0` test and onToolbarChanged ORs 1L, giving 3. With names the check is against TOOLBAR_LOCAL_FIELD and the OR uses FLAG_TOOLBAR_CHANGED, still giving 3. executeBindings then sets NO_PENDING_FLAGS, which is 0, and hasPendingBindings falls through to the toolbar binding just as before.

Several comments quote the raw numbers and need mending. In the static block, "index 1", "index 2" and "index 3" should refer to the named slots. In onFieldChange, "Local field 0 ... by passing 1 to super" becomes wording about the toolbar local field and the field count. The onToolbarChanged comment about 0 becoming 1 and 2 becoming 3 is still true and helpful, since those are the values. The class header still correctly describes the slot and bit values, so it can stay.

All new names are private to this class. MainLayoutBinding, callers and the public constructor signature are untouched, and nothing elsewhere depends on these values. A test should inflate the layout and check three things: appBar, contentFrame and toolbarBinding are the expected types; a fresh binding reports hasPendingBindings true; and after executePendingBindings it reports false until the toolbar notifies BindingIds.TOOLBAR again. That pins down both the slot mapping and the flag transitions, which are exactly what a wrong constant would break.

@@ -26,32 +26,46 @@
 
 public class MainLayoutBindingImpl extends MainLayoutBinding {
 
+    // Slots of the array filled by mapBindings.
+    private static final int ROOT_INDEX = 0;
+    private static final int APP_BAR_INDEX = 1;
+    private static final int TOOLBAR_INDEX = 2;
+    private static final int CONTENT_FRAME_INDEX = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // The toolbar binding is the only observed local field.
+    private static final int TOOLBAR_LOCAL_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Values of pendingFlags.
+    private static final long FLAG_TOOLBAR_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long NO_PENDING_FLAGS = 0L;
+    private static final long ALL_PENDING_FLAGS = -1L;
+
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray SPARSE_VIEWS;
 
     static {
-        INCLUDES = new IncludedLayouts(4);
-        // The app bar at index 1 holds the "transient_toolbar" include, stored at index 2 with
-        // layout ErrorLayoutIds.TRANSIENT_TOOLBAR.
-        INCLUDES.setIncludes(1,
+        INCLUDES = new IncludedLayouts(BINDING_COUNT);
+        // The app bar at APP_BAR_INDEX holds the "transient_toolbar" include, stored at
+        // TOOLBAR_INDEX with layout ErrorLayoutIds.TRANSIENT_TOOLBAR.
+        INCLUDES.setIncludes(APP_BAR_INDEX,
                 new String[]{"transient_toolbar"},
-                new int[]{2},
+                new int[]{TOOLBAR_INDEX},
                 new int[]{ErrorLayoutIds.TRANSIENT_TOOLBAR});
         SPARSE_VIEWS = new SparseIntArray();
         // The content frame is located by its view id CONTENT_FRAME rather than through an
-        // include, and mapBindings puts it at index 3.
-        SPARSE_VIEWS.put(ViewIds.CONTENT_FRAME, 3);
+        // include, and mapBindings puts it at CONTENT_FRAME_INDEX.
+        SPARSE_VIEWS.put(ViewIds.CONTENT_FRAME, CONTENT_FRAME_INDEX);
     }
 
-    private long pendingFlags;
+    private long pendingFlags = ALL_PENDING_FLAGS;
     private final ConstraintLayout rootLayout;
 
     public MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, SPARSE_VIEWS));
-    }
-
-    {
-        pendingFlags = -1;
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, SPARSE_VIEWS));
     }
 
     private boolean onToolbarChanged(ToolbarBinding bindingComponent, int localFieldId) {
@@ -59,7 +73,7 @@
         // tells the framework a rebind is due; any other id returns false.
         if (localFieldId == BindingIds.TOOLBAR) {
             synchronized (this) {
-                pendingFlags |= 1L;
+                pendingFlags |= FLAG_TOOLBAR_CHANGED;
             }
             return true;
         }
@@ -70,7 +84,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0L;
+            pendingFlags = NO_PENDING_FLAGS;
         }
 
         // Clearing flags first means a toolbar change during the child's bind leaves this binding
@@ -81,7 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
+            if (pendingFlags != NO_PENDING_FLAGS) {
                 return true;
             }
         }
@@ -94,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
 
         toolbarBinding.invalidateAll();
@@ -103,9 +117,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the single observed field declared by passing 1 to super, the toolbar
-        // binding; other indexes are ignored.
-        if (localFieldId != 0) {
+        // TOOLBAR_LOCAL_FIELD is the single observed field declared by passing LOCAL_FIELD_COUNT
+        // to super, the toolbar binding; other indexes are ignored.
+        if (localFieldId != TOOLBAR_LOCAL_FIELD) {
             return false;
         }
 
@@ -124,12 +138,12 @@
     }
 
     private MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[1],
-                (FrameLayout) bindings[3],
-                (ToolbarBinding) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppBarLayout) bindings[APP_BAR_INDEX],
+                (FrameLayout) bindings[CONTENT_FRAME_INDEX],
+                (ToolbarBinding) bindings[TOOLBAR_INDEX]);
 
         this.appBar.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setContainedBinding(toolbarBinding);
         setRootTag(root);
